Simplify how TaskCountBinding decides what to refresh. executeBindings tests the same dirty masks twice, once to compute values and once to apply them, and carries placeholder values between the two passes for sources that did not change. onFieldChange repeats the same check, lock and return for each observed source, and setItem spells out the same locked update again. This makes it hard to see which source drives which views. Each source should be handled in one place and marking something dirty should be written once. Displayed values, registrations, dirty bits and return values must stay as they are.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works in two passes. The first pass reads the view model and fills taskList, isNoDataVisible, count and finishEnable. The second pass tests the masks 0xD and 0xE again and pushes those locals into the views. The two passes are linked only by locals declared at the top of the method, so a reader has to match each mask test in the first pass with its twin in the second.

The awkward part is the set of placeholder values. Because count and finishEnable have no initial value, every path has to assign them: the else of the 0xE test sets them to 0 and false, and so does the else of the outer 0xF test. The 0xD test has an else that sets taskList to null and isEmpty to false. None of these values reaches a view, because the second pass skips exactly the block whose source was skipped in the first. They look like real defaults, though, and a later change to one mask test but not its twin would show them on screen.

The cure is to let each mask guard one block that does everything for its source. The 0xD block registers the LiveData at slot 0, reads the list, submits it and sets the visibility of subtitleText. The 0xE block registers state at slot 1, reads the count and updates titleText and actionText. Every local becomes a val inside the block that uses it, so no placeholder is needed. The outer 0xF test can go as well, since 0xF is just the union of 0xD and 0xE, and a value that matches neither mask does nothing with or without it.

I consider keeping the two passes and only giving the locals initial values at the top. That would remove the else branches, but the paired mask tests would remain, and they are the real source of the trouble. Moving each block into its own method is another option, but the blocks are short enough to read in place, and the comments that explain the masks can sit directly above them.

A state-only notification shows the effect. With dirtyFlags at 0x2 and a state of 3, the present code enters the outer test, takes the else of the 0xD test, and sets taskList to null and isEmpty to false for nothing. It then computes count 3 and finishEnable true, skips the list views, enables titleText and writes "3". In the new form the 0xD test fails, the 0xE block reads 3, and the same two calls are made with the same values. The list is not resubmitted in either form.

A null view model set through setItem is the other case worth tracing. The item bit 0x4 lies in both masks. Today tasks is null, the slot 0 registration is updated with null, the list counts as size 0, and subtitleText becomes visible; state is null too, so count is 0, titleText is disabled and actionText shows "0". With safe calls the same nulls flow through: isNullOrEmpty is true for a null list just as the size comparison is, and the missing state still falls back to 0.

One internal order does shift. At present both sources are registered and read before any view is touched, whereas afterwards the list views are updated before state is registered and read. I accept this because neither block uses a result of the other. If submitting the list did change state synchronously, the count would be read after that change, so the new value could not be missed.

onFieldChange has the same kind of repetition. Both branches compare fieldId with BR._all, take the lock, set one bit and return true, and they differ only in the bit. I check the field id once, return false for anything else, and let the when choose between 0x1 and 0x2, with an else that returns false for an unknown slot. For slot 1 with BR._all and 0x1 already pending, the field becomes 0x3 and the result is true, both before and after.

The locked update itself moves into a small private function, markDirty, which setItem also uses for 0x4. The lock still covers only the flag update, so notifyPropertyChanged and the rebind request in setItem stay outside it. invalidateAll must not use this function, because it replaces the pending bits with 8 instead of adding to them. DataBinderMapperImpl relies on invalidateAll for its bindings, and 8 still opens both blocks.

A test should pin down the separation of the sources: 0x1 alone leaves titleText and actionText untouched, 0x2 alone submits no list, and 0x4 or 8 refreshes all of them. It should also cover a null view model and an empty list, both of which show subtitleText. For onFieldChange it should check that slots 0 and 1 accept only BR._all, and that any other slot returns false and leaves mDirtyFlags unchanged.

@@ -28,9 +28,7 @@
 
     public override fun setItem(item: CompletedTasksViewModel?) {
         this.item = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(0x4L)
         // The variable is registered under BR.viewModel, matching setVariable.
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -43,51 +41,25 @@
             mDirtyFlags = 0
         }
         val item = item
-        var state: ObservableInt? = null
-        var taskList: List<NovaTask>? = null
-        var isNoDataVisible = false
-        var count: Int
-        var finishEnable: Boolean
-        if (dirtyFlags and 0xFL != 0L) {
-            var isEmpty: Boolean
-            // 0xD means list, item or full rebind. This block re-registers the LiveData at slot 0,
-            // so its changes call onFieldChange with id 0; a null view model clears that
-            // registration. A null list or a list of size 0 counts as empty.
-            if (dirtyFlags and 0xDL != 0L) {
-                val tasks: LiveData<List<NovaTask>>? = if (item != null) item.filteredTasks as LiveData<List<NovaTask>> else null
-                updateLiveDataRegistration(0, tasks)
-                taskList = if (tasks != null) tasks.getValue() else null
-                isEmpty = (if (taskList != null) taskList.size else 0) == 0
-            } else {
-                taskList = null
-                isEmpty = false
-            }
-            // 0xE means state, item or full rebind. This block observes state at slot 1 and reads
-            // its value, using 0 when state is missing. For example, a state of 3 enables
-            // titleText and shows "3" in actionText, while 0 disables titleText.
-            if (dirtyFlags and 0xEL != 0L) {
-                if (item != null) {
-                    state = item.state
-                }
-                updateRegistration(1, state)
-                count = if (state != null) state.get() else 0
-                finishEnable = count > 0
-            } else {
-                finishEnable = false
-                count = 0
-            }
-            isNoDataVisible = isEmpty
-        } else {
-            finishEnable = false
-            count = 0
-        }
+        // 0xD means list, item or full rebind. This block re-registers the LiveData at slot 0,
+        // so its changes call onFieldChange with id 0; a null view model clears that
+        // registration. A null list or a list of size 0 counts as empty.
         // A state-only change (0x2) skips this block, so the list is not resubmitted.
         if (dirtyFlags and 0xDL != 0L) {
+            val tasks: LiveData<List<NovaTask>>? = if (item != null) item.filteredTasks as LiveData<List<NovaTask>> else null
+            updateLiveDataRegistration(0, tasks)
+            val taskList: List<NovaTask>? = tasks?.getValue()
             DownloadItemBindings.submitTaskList(recyclerView, taskList)
-            DownloadItemBindings.setVisibleOrGone(subtitleText, isNoDataVisible)
+            DownloadItemBindings.setVisibleOrGone(subtitleText, taskList.isNullOrEmpty())
         }
+        // 0xE means state, item or full rebind. This block observes state at slot 1 and reads
+        // its value, using 0 when state is missing. For example, a state of 3 enables
+        // titleText and shows "3" in actionText, while 0 disables titleText.
         if (dirtyFlags and 0xEL != 0L) {
-            titleText.setEnabled(finishEnable)
+            val state: ObservableInt? = item?.state
+            updateRegistration(1, state)
+            val count = state?.get() ?: 0
+            titleText.setEnabled(count > 0)
             actionText.setText(count.toString())
         }
     }
@@ -95,6 +67,11 @@
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) { return true } }
         return false
+    }
+
+    // Adds a bit to the pending ones; executeBindings clears them all.
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     public override fun invalidateAll() {
@@ -107,17 +84,15 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only whole-object notifications (BR._all) set bits: slot 0 marks the list and slot 1 the
         // state. Returning true tells the runtime to schedule a rebind.
+        if (fieldId != BR._all) {
+            return false
+        }
         when (localFieldId) {
-            0 -> if (fieldId == BR._all) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-            1 -> if (fieldId == BR._all) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
+            0 -> markDirty(0x1L)
+            1 -> markDirty(0x2L)
+            else -> return false
         }
-        return false
+        return true
     }
 
     companion object {
